When a page is swiped, only the underline in the tab row moves with the finger. The tab row does not scroll until the pager picks a page. The title colours also jump from one tab to the other at that moment. With many tabs, the tab the swipe is heading for can sit off screen during the whole drag.

The tab row should follow the pager while it moves. It should scroll continuously so the target tab slides toward the middle, and the two titles involved should fade between the normal and selected colours. At rest, the selected tab should stay centred, including after the view changes width.

Today the page-change listener does two separate things. onPageScrolled stores the page and the offset, and dispatchDraw uses them to slide the underline. onPageSelected calls selectTab. selectTab sets the text colour of the old and new tab outright, then posts a smoothScrollTo that centres the new tab. The underline is therefore the only part that tracks the drag. The scroll of the row and the colours change in one step, when the pager settles on a page. On a row that scrolls, the tab a swipe is heading for may not be on screen until the finger lifts, and then the row lurches to catch up.

The state needed to follow a drag already exists. scrollPosition and scrollOffset describe exactly where the pager is between two pages, and dispatchDraw already interpolates between the bounds of two neighbouring tabs with them. I want the scroll of the row and the title colours driven by the same two numbers. Then the underline, the scroll and the colours cannot drift apart.

For the scroll, I take the centring formula that currently sits inside the posted runnable, left minus half of the spare width, and make it a helper called centeredScrollX(position). A new followSwipe computes it for scrollPosition. When the offset is positive and there is a next tab, it moves that value toward the next tab's centred scroll by the offset, then calls scrollTo. Take the example the file already uses: a tab at left 500, 100 wide, in a 400 wide view gives 350. A next tab at 600 that is 120 wide gives 600 − 140 = 460. Halfway through the swipe the row then sits at 350 + 110 × 0.5 = 405. Today it stays at 350 until the selection changes. HorizontalScrollView clamps scrollTo to its range when it has a child. So when onMeasure has spread the tabs over the whole width, the row simply stays put.

For the colours, a new updateTitleColors walks all tabs. The tab at scrollPosition gets a blend from selectedColor toward normalColor by the offset. The tab after it, when the offset is positive, gets the reverse blend. Every other tab gets normalColor. The blend is a plain per-channel linear mix, built with android.graphics.Color, so the only new import is Color. With the colours this file loads, halfway from a red channel of 0x99 to 0x3b gives (153 + 59) / 2 = 106, which is 0x6a. At offset 0 the page under the pager gets exactly selectedColor and the rest exactly normalColor. So the resting state looks as it does now.

The hard part is keeping the posted smoothScrollTo from fighting the continuous scroll. I could keep posting the centring on every selection and let the live scroll override it. But the centring runs from a posted runnable and then animates through the scroll view's scroller, and that would pull the row back toward the final target while the pager is still sliding. Instead I track the pager's state from onPageScrollStateChanged in a new field, pagerScrollState. onPageScrolled only calls followSwipe while that state is not idle. selectTab only posts the centring when it is idle. The centring becomes a single Runnable field, so that starting a drag can remove a pending one with removeCallbacks before the finger moves the row.

This relies on how ViewPager orders its callbacks, and I still have to check that against the support library in use. A released drag, or setCurrentItem with smooth scrolling, probably puts the pager into the settling state before it reports onPageSelected. In that case selectTab leaves the scroll to onPageScrolled. A jump without animation, or a pager that has not been laid out yet, probably reports onPageSelected while still idle. In that case selectTab has to do the whole job itself.

That idle case is why selectTab also resets scrollPosition to the selected page and scrollOffset to 0 when the pager is idle. An idle pager rests on its current page, so this is true. It also means the colours and underline do not wait for an onPageScrolled that may come late or, before layout, not at all. populateTabs already sets scrollPosition to the pager's current item before calling selectTab, so nothing changes for it.

selectTab no longer sets the text colours itself. It updates setSelected on the two tabs as before and then calls updateTitleColors. During a settle this avoids a one-frame flash, where the new tab would snap to the selected colour only for the next onPageScrolled to fade it back to the in-between value. Listener order stays the same: onTabUnselected for the old tab, then onTabSelected for the new one, neither when the same tab is selected again, and the reselect path in the click handler is untouched. Both tabs now have their colours set before onTabUnselected runs rather than one at a time. Any listener that recolours a title in those callbacks may probably see that overwritten by the next scroll frame. Those listeners live elsewhere in the program and still need a look.

When the state returns to idle, I also call followSwipe once. The last onPageScrolled of a settle should already report the final page at offset 0. This extra call only snaps the row to the exact centre if rounding left it a pixel off, and at rest it lands on the same value the centring runnable would give.

setupWithViewPager has to reset pagerScrollState to idle and drop any pending centring. Otherwise a pager swapped out mid-swipe could leave the layout thinking it is still moving. Then no selection would centre its tab until the new pager next reported a change of scroll state.

There is a related gap. The selected tab is only centred when the selection changes, so after a rotation or any other width change it can end up off to one side. I override onSizeChanged so that a new width, with the pager at rest, posts the centring again. The runnable checks selectedPosition against the tab list, so an empty adapter or a reset selection of -1 does nothing.

A tap on a far tab makes the pager slide across several pages. During that slide the colours and the row pass through the tabs in between, just as the underline already does. I think that is the consistent behaviour. It ends on the tapped tab with the other titles back to normal. A position past the last tab, which selectTab already ignores, also stays harmless: followSwipe returns early, and updateTitleColors only colours tabs that exist. I also update the file-level comment and the class Javadoc, which now understate what follows the swipe, and move the centring example comment into the runnable.

A test should pin down several things. Halfway between two tabs, the row's scroll and the two title colours are the midpoints computed above. At offset 0, exactly one title has selectedColor. A jump without animation still centres the new tab and moves the underline without any onPageScrolled. Starting a drag cancels a pending centring. Changing the width re-centres the selected tab. The selection callbacks still fire once each, in the old order.

@@ -2,8 +2,10 @@
  * Builds one TextView per adapter page in a horizontal LinearLayout inside the scroll view, and
  * rebuilds them whenever the adapter reports a change. Page changes arrive through
  * pageChangeListener: onPageScrolled stores the page and offset that dispatchDraw uses to slide
- * the underline between tabs, and onPageSelected restyles the tabs through selectTab, which
- * informs the OnTabSelectedListener and scrolls the tab to the middle. Taps go the other way and
+ * the underline between tabs, fades the two titles involved between the normal and selected
+ * colours, and, while the pager moves, scrolls the row so the tab being swiped to slides toward
+ * the middle. onPageSelected marks the tabs through selectTab, which informs the
+ * OnTabSelectedListener and, when the pager is at rest, centres the tab. Taps go the other way and
  * turn the pager, so a selection always returns through the pager's callback. onMeasure decides on
  * each pass whether the tabs share the width equally or keep their natural widths and scroll.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -32,7 +35,8 @@
 /**
  * Tabs over a ViewPager, one per page titled with the adapter's page title, in a row that scrolls
  * when it is wider than the view and shares the width out otherwise. The selected tab's title is
- * highlighted and underlined by a line that follows the swipe. A tap on a tab turns to its page.
+ * highlighted and underlined by a line; the line, the highlight and the row's scroll all follow the
+ * swipe. A tap on a tab turns to its page.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -59,6 +63,23 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The pager's scroll state, kept from onPageScrollStateChanged; while it is not idle the row
+     * scrolls with the pager instead of being centred once the selection changes.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final Runnable centerSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            // Posted so the tab's position is read after layout; a tab at left 500 and 100
+            // wide in a 400 wide view scrolls to 350, which puts it in the middle, and the
+            // scroll view keeps the scroll within its range.
+            if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+                smoothScrollTo(centeredScrollX(selectedPosition), 0);
+            }
+        }
+    };
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -78,12 +99,30 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             scrollPosition = position;
             scrollOffset = positionOffset;
+            updateTitleColors();
+            // While the pager is dragged or settles, the row scrolls with it; an idle pager only
+            // reports a settled page, which selectTab centres.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                followSwipe();
+            }
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A centring posted by an earlier selection would pull against the finger.
+                removeCallbacks(centerSelectedTab);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snaps the row onto the page the pager came to rest on.
+                followSwipe();
+            }
         }
     };
 
@@ -119,6 +158,9 @@
         if (pagerAdapter != null) {
             pagerAdapter.unregisterDataSetObserver(adapterObserver);
         }
+        // The new pager starts at rest, and nothing left from the old one may still scroll the row.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        removeCallbacks(centerSelectedTab);
         viewPager = pager;
         // The adapter is read only once, here; an adapter set on the pager later is not followed.
         pagerAdapter = pager != null ? pager.getAdapter() : null;
@@ -187,32 +229,43 @@
         }
         int previous = selectedPosition;
         selectedPosition = position;
+        boolean atRest = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (atRest) {
+            // An idle pager rests on the selected page, so the underline and the colours move there
+            // at once; a moving pager keeps feeding them through onPageScrolled.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
+        if (previous >= 0 && previous < tabs.size() && previous != position) {
+            tabs.get(previous).titleView.setSelected(false);
+        }
+        Tab tab = tabs.get(position);
+        tab.titleView.setSelected(true);
+        updateTitleColors();
         // Listeners hear onTabUnselected for the old tab before onTabSelected for the new one;
         // selecting the same tab again calls neither.
-        if (previous >= 0 && previous < tabs.size() && previous != position) {
-            tabs.get(previous).titleView.setTextColor(normalColor);
-            tabs.get(previous).titleView.setSelected(false);
-            if (onTabSelectedListener != null) {
-                onTabSelectedListener.onTabUnselected(tabs.get(previous));
-            }
-        }
-        Tab tab = tabs.get(position);
-        tab.titleView.setTextColor(selectedColor);
-        tab.titleView.setSelected(true);
+        if (previous >= 0 && previous < tabs.size() && previous != position
+                && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabUnselected(tabs.get(previous));
+        }
         if (previous != position && onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(tab);
         }
-        final View tabView = tab.titleView;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so the tab's position is read after layout; a tab at left 500 and 100
-                // wide in a 400 wide view scrolls to 350, which puts it in the middle, and the
-                // scroll view keeps the scroll within its range.
-                smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
-            }
-        });
+        if (atRest) {
+            removeCallbacks(centerSelectedTab);
+            post(centerSelectedTab);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle, so a resting selection is centred again.
+        if (w != oldw && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            removeCallbacks(centerSelectedTab);
+            post(centerSelectedTab);
+        }
     }
 
     @Override
@@ -275,6 +328,50 @@
         canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
     }
 
+    /**
+     * The scroll that puts the tab at the given position in the middle of the view, before the
+     * scroll view clamps it to its range.
+     */
+    private int centeredScrollX(int position) {
+        View tabView = tabs.get(position).titleView;
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    private void followSwipe() {
+        if (scrollPosition < 0 || scrollPosition >= tabs.size()) {
+            return;
+        }
+        int target = centeredScrollX(scrollPosition);
+        if (scrollOffset > 0 && scrollPosition + 1 < tabs.size()) {
+            // Halfway from a tab centred at 350 to one centred at 460 scrolls to 405.
+            target += (int) ((centeredScrollX(scrollPosition + 1) - target) * scrollOffset);
+        }
+        scrollTo(target, 0);
+    }
+
+    private void updateTitleColors() {
+        // Only the page the pager is on and the one it moves toward differ from the normal colour.
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = normalColor;
+            if (i == scrollPosition) {
+                color = blendColor(selectedColor, normalColor, scrollOffset);
+            } else if (i == scrollPosition + 1 && scrollOffset > 0) {
+                color = blendColor(normalColor, selectedColor, scrollOffset);
+            }
+            tabs.get(i).titleView.setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        // Each channel moves in a straight line, so halfway from 0x99 to 0x3b is 0x6a.
+        float inverse = 1 - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
     private int dp(float value) {
         // The cast truncates, so 2.5 px becomes 2.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
